Settings can hold booleans, numbers and strings, but nothing that is a set of values. Today a Set handed to the generic save call is flattened into its text, for example "[a, b]", and asking for Set.class quietly returns a String. That string cannot be read back as a collection. Screens that need to remember several ids or flags under one key therefore have to invent their own encoding. I want collections of strings to be stored and read natively, with simple ways to add or remove one entry. Every existing key, type and caller should behave exactly as today.

The generic pair saveValue and getValue chooses the SharedPreferences call from the runtime type. saveValue knows Boolean, Integer, Float and Long. Everything else goes through putString with value.toString(). getValue mirrors this with the default's type, and it also accepts a Class in place of the default. Boolean.class, Integer.class, Float.class and Long.class each map to a zero-like default. Every other class, per its own comment, falls through to a String read with "".

SharedPreferences also has a native string-set type, putStringSet and getStringSet, and this wrapper does not reach it. A caller that saves a Set<String> gets the else branch. The elements are joined into one text such as "[a, b]", in HashSet iteration order. A later getValue(key, Set.class) returns that String, so casting the result to Set throws at the caller. The gap is real and comes from the dispatch itself: the one collection type the platform stores has no path through the wrapper.

The fix belongs in the dispatch. saveValue gets a branch for value instanceof Set that stores a string set. The getValue Class branch maps any Set class to an empty HashSet<String> default, using Set.class.isAssignableFrom(type) so that HashSet.class works too. The typed read gets a branch for a Set default. I considered encoding sets as JSON strings through Gson, as the update record already does. But the platform type exists for this, needs no parsing, and keeps the read side symmetric with the other primitives. The Gson route would also leave getValue(key, Set.class) returning a String, which is the awkwardness I want to remove.

putStringSet wants a Set<String>, but the instanceof check only proves Set<?>. A small private helper copies the elements into a new HashSet<String> by their text and drops nulls. A Set<Integer> of 1 and 2 is then stored as the strings "1" and "2". This matches how the else branch already treats unknown objects by their text. Dropping nulls avoids relying on how the XML backing file writes a null element. The copy also means later changes to the caller's set cannot leak into the editor before apply() runs.

On the read side, the platform warns that the set returned by getStringSet must not be modified. So the Set branch asks with a null default and, when something is stored, returns a new HashSet copied from it. When nothing is stored it returns the caller's default object unchanged, as the other branches do. For Set.class that default is a fresh empty HashSet, so the caller always gets a set it can change freely.

There is one awkward case in the catch block. Today, when the stored entry has another type, the ClassCastException handler returns whatever is stored. For a Set default, that would most likely be a set written earlier through toString, like "[a, b]". Returning that String would break the caller's cast to Set, which defeats the purpose. With a Set default, the handler therefore returns the default. getStringSet only throws when the stored value is not a set, so no extra check on the stored value is needed. For every other default type the handler keeps returning the stored value as before.

On top of the dispatch I add three small public helpers: a typed read of a string set, and adding or removing one entry. Without them every caller would repeat the unchecked cast and the read-modify-write dance. The read helper calls getValue(key, Set.class) and casts to Set<String>. By the paths above, that is always a HashSet<String>: a copy of the stored set, the fresh empty default, or that same default returned from the catch block. The add and remove helpers write back only when Set.add or Set.remove reports a change, so repeated adds cause no extra disk writes. Removing the last entry leaves an empty set stored rather than deleting the key. Either way a read gives an empty set, and saveValue(key, null) remains the way to delete it. Adding a null entry changes the copy, but the null is dropped when it is stored.

The Javadoc of saveValue says "String, Integer, Boolean, Float, Long; anything else as its text". It has to name the Set case, or it becomes false. The getValue Javadoc lists the empty defaults as ("", false, 0), and the empty set for Set.class joins that list. The note about the returned copy also belongs there. The comment under the Class branch, that unmatched classes fall through to a String read, stays true for all classes other than Set ones, which are now matched just above it.

Callers should not notice anything. The program saves Booleans for permission keys, Strings for token, user id and the update JSON, and an id from a response. It reads with Boolean and String defaults and with String.class. None of these is a Set, so each still reaches exactly the branch it reaches now. The launcher's getValue("privacyPolicyUrl", String.class).toString() still takes the String fallback. Other key names and types do not change, and neither do the imports besides java.util.HashSet and java.util.Set.

Two examples. First, take saveValue("tags", a HashSet holding "a" and "b"), then getValue("tags", Set.class). Today the entry is the string "[a, b]" or "[b, a]", and the read returns that String. With the new lines the entry is a native string set, and the read returns a new HashSet containing "a" and "b". Second, take a key that holds the old text "[a, b]" and read it with a Set default. getStringSet throws ClassCastException, and the handler now returns the default, an empty set for Set.class, instead of the String.

Existing data stays safe. Keys written as strings remain strings, and only new writes of Set values use the native set type. The sole exception is a Set value that was previously flattened to text and is now saved again under the same key. From then on it is stored as a set, which is the intended outcome. Since no present caller saves sets, such entries probably do not exist.

A test should pin down several cases. A round trip of a set of strings through saveValue and getValue with Set.class and with a set default. That an absent key yields an empty, mutable set. That modifying the returned set does not change what a second read returns. That a Set<Integer> reads back as its text and that null elements are dropped. That a text-stored entry read with a Set default gives the default. And that add and remove change the stored set, while adding an existing entry leaves it unchanged.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import com.google.gson.Gson;
 import com.evdania.ddshop.bean.UpdateBean;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取：配置、开关、登录 token 与用户 id
@@ -25,7 +27,10 @@
         return MyApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores the value under its own type: String, Integer, Boolean, Float, Long; anything else as its text. */
+    /**
+     * Stores the value under its own type: String, Integer, Boolean, Float, Long, or a Set as a
+     * string set; anything else as its text.
+     */
     public static void saveValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
         // A null value deletes the key, so a later read returns the default.
@@ -39,6 +44,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Elements of any type are kept by their text, so a Set<Integer> {1, 2} reads back as
+            // the strings "1" and "2".
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // For example, Double 1.5 is saved as the text "1.5" and reads back only with a String
             // default.
@@ -51,7 +60,9 @@
 
     /**
      * Reads the value of the default's type, or the default when absent. A Class in place of the
-     * default (String.class ...) reads that type with an empty default ("", false, 0).
+     * default (String.class ...) reads that type with an empty default ("", false, 0, or an empty
+     * set for Set.class). A Set default returns a copy of the stored string set, which the caller
+     * may change freely.
      */
     public static Object getValue(String key, Object defaultValue) {
         SharedPreferences sp = preferences();
@@ -61,6 +72,7 @@
             if (type == Integer.class) return getValue(key, 0);
             if (type == Float.class) return getValue(key, 0f);
             if (type == Long.class) return getValue(key, 0L);
+            if (Set.class.isAssignableFrom(type)) return getValue(key, new HashSet<String>());
             // String.class and any unmatched class fall through to a String read with "".
             return getValue(key, "");
         }
@@ -69,12 +81,55 @@
             if (defaultValue instanceof Integer) return sp.getInt(key, (Integer) defaultValue);
             if (defaultValue instanceof Float) return sp.getFloat(key, (Float) defaultValue);
             if (defaultValue instanceof Long) return sp.getLong(key, (Long) defaultValue);
+            if (defaultValue instanceof Set) {
+                // The set SharedPreferences hands back must not be modified, so return a copy.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored != null ? new HashSet<>(stored) : defaultValue;
+            }
             return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
         } catch (ClassCastException e) {
             // stored under another type earlier
+            if (defaultValue instanceof Set) {
+                // A set kept as plain text such as "[a, b]" is not a string set; hand back the
+                // default so the caller's cast to Set still holds.
+                return defaultValue;
+            }
             Object stored = sp.getAll().get(key);
             return stored != null ? stored : defaultValue;
         }
+    }
+
+    /** The string set under the key, as a copy the caller may change; empty when absent. */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(String key) {
+        return (Set<String>) getValue(key, Set.class);
+    }
+
+    /** Adds one entry to the string set under the key, creating the set when absent. */
+    public static void addToStringSet(String key, String item) {
+        Set<String> items = getStringSet(key);
+        if (items.add(item)) {
+            saveValue(key, items);
+        }
+    }
+
+    /** Removes one entry from the string set under the key; an emptied set stays stored as empty. */
+    public static void removeFromStringSet(String key, String item) {
+        Set<String> items = getStringSet(key);
+        if (items.remove(item)) {
+            saveValue(key, items);
+        }
+    }
+
+    /** Copies the elements as their text; null elements are dropped. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
     }
 
     public static void saveToken(String token) {
